The speed test screen's end-to-end test can pass even when the run never finishes. If the start button stays disabled past the 60 s deadline, nothing checks it. A missing or duplicate report only shows up as an index error or as a comparison against the wrong report.

The wait loop keeps idling the main looper while the start button is still disabled or no new report has been stored. It stops as soon as both hold or the 60 s deadline passes. The comment claims that a stuck run then makes "the assertions below" fail, but none of them checks either loop condition.

Take a run that posts its report but never re-enables the button. The loop spins until the deadline. The test then reads whatever `SpeedTestHelper.loadResult` returns and compares it with the view and the newest report, and these may well agree. So a hung run passes.

Now take a run that re-enables the button but posts no report. With `reported` at 0, `reports.get(reports.size() - 1)` becomes `get(-1)` and throws an index error that says nothing about the cause. With `reported` at 2, left by an earlier test, the test compares against that older report. Nothing catches a second report either. The final check simply takes the last one.

I want the test to fail at the point where it can say what went wrong. Right after the loop, I assert that the start button is enabled, with a message naming the 60 s limit. I also assert that exactly `reported + 1` reports now exist. One run should post one report, so this catches both a missing report and an extra one. Checking only for growth would stay silent about duplicates.

With the count pinned, the report to compare is the one at index `reported`, the first entry after the count taken before the run. Reading it by that index says plainly that this run's report is the one checked. The later checks on the saved result and the view stay as they are, and none is loosened. I rewrite the loop comment so it points at the new checks and no longer at the assertions further down.

For example, with `reported` 0 and a run that never reports, the test now fails on "reports posted by this run" (expected 1, got 0) instead of throwing an index error. With a hung button it fails on "the run did not end within 60 s" instead of passing.

@@ -59,12 +59,16 @@
         assertFalse(activity.startButton.isEnabled()); // until the run ends
         long deadline = System.currentTimeMillis() + 60_000;
         // Both conditions must hold before the loop stops: the button re-enabled (run over) and a
-        // new report stored. The 60 s deadline keeps a stuck run from hanging the suite; the
-        // assertions below then fail instead.
+        // new report stored. The 60 s deadline keeps a stuck run from hanging the suite; the two
+        // checks right after the loop then fail and say which condition never came true.
         while ((!activity.startButton.isEnabled() || reports.size() == reported) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the run did not end within 60 s", activity.startButton.isEnabled());
+        // One run posts exactly one report; a missing one would otherwise surface as an index
+        // error or a comparison against an older report, and a second one would go unnoticed.
+        assertEquals("reports posted by this run", reported + 1, reports.size());
 
         // Reads what the activity persisted rather than the screen, so the figures checked below
         // are the stored ones.
@@ -79,7 +83,8 @@
         // report; for example, 12.3456 formats as "12.35".
         String download = String.format(Locale.US, "%.2f", saved.getDownloadAvgMibps());
         assertTrue(activity.downloadView.getText().toString().contains(download));
-        // The newest report must carry the same two-decimal string under "downloadspeed".
-        assertEquals(download, reports.get(reports.size() - 1).get("downloadspeed"));
+        // This run's report, the first after the count taken before the run, must carry the same
+        // two-decimal string under "downloadspeed".
+        assertEquals(download, reports.get(reported).get("downloadspeed"));
     }
 }
